Notifications can only be marked read one at a time, by opening each one. A user with many unread notices keeps seeing the unread state until every single one is opened. There should be a way to mark all stored notifications as read at once, with listeners told when this happens.

Read state lives in the hasRead column. hasUnread treats a row as unread only when hasRead is 0, and markAsRead sets hasRead to 1 for one msgId. It sends the NOTIFY_DATA_CHANGED broadcast only when exactly one row changed. Apart from deleting every row with clearAll, the only way to clear the unread state today is one markAsRead call per msgId. Opening a notification in the detail screen is the only path that leads there. A "mark all read" action needs one update over the table, not a loop of per-row calls. Each per-row call would open and close the database and could send its own broadcast.

I want a method that sets hasRead to 1 on every row whose hasRead is "0", the same condition hasUnread queries. Rows that are already read are not touched, so the number update returns is exactly how many notifications changed state. I return that count instead of a boolean. For this bulk case, zero is a normal outcome and not a failure, and a caller can use the count to refresh a badge. I broadcast only when the count is above zero, so listeners are not woken for nothing. markAsRead and the new method must send the same action, so I pull the action string into one private constant and use it in both. Its value stays the same, because other components probably filter on it. The comment on the context field says it serves only markAsRead's broadcast. That becomes false, so it has to name both methods.

Example: the table holds three rows, two with hasRead 0 and one with 1. Today hasUnread returns true until both unread msgIds are opened one by one. With the new method, one call updates 2 rows, returns 2 and sends one broadcast, and hasUnread then returns false. A second call matches no rows, returns 0 and sends nothing. An empty table also gives 0 with no broadcast.

A test should insert a mix of read and unread notifications. It should then check the returned count, that hasUnread is false afterwards, and that a repeat call returns 0. markAsRead keeps its behaviour, including its exactly-one-row rule.

@@ -27,7 +27,11 @@
 public class NotifyDao {
     private static final String TAG = NotifyDao.class.getSimpleName();
     /**
-     * Used only to send the change broadcast in markAsRead.
+     * Broadcast sent whenever the read state of stored notifications changes.
+     */
+    private static final String ACTION_NOTIFY_DATA_CHANGED = "com.ezlink.penglife_community.action.NOTIFY_DATA_CHANGED";
+    /**
+     * Used only to send the change broadcast in markAsRead and markAllAsRead.
      */
     private Context context;
     private NotifyDbHelper dbHelper;
@@ -226,13 +230,33 @@
         // Only exactly one updated row counts as success and fires the NOTIFY_DATA_CHANGED
         // broadcast; 0 rows (unknown msgId) or more than one return false with no broadcast.
         if (row == 1) {
-            context.sendBroadcast(new Intent("com.ezlink.penglife_community.action.NOTIFY_DATA_CHANGED"));
+            context.sendBroadcast(new Intent(ACTION_NOTIFY_DATA_CHANGED));
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 将所有通知标记为已读
+     *
+     * @return 被标记为已读的通知数量
+     */
+    public int markAllAsRead() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hasRead", "1");
+        // Only rows still unread (hasRead 0, as hasUnread counts them) are touched, so the result
+        // is how many notifications changed state.
+        int rows = db.update("notifys", values, "hasRead=?", new String[]{"0"});
+        db.close();
+        // Broadcast only when something actually changed.
+        if (rows > 0) {
+            context.sendBroadcast(new Intent(ACTION_NOTIFY_DATA_CHANGED));
+        }
+        return rows;
+    }
+
     public int countNotifys() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Counts by loading all rows and taking the cursor's row count.
